Zip entries written by Windows tools often carry their modification, access and creation times only in the NTFS extra field (header id 10), not in the extended timestamp field. Today the extra-field task recognises only the extended timestamp. Every other header, NTFS included, is ignored, so such entries come out with no times at all. The task should also read the NTFS times into the same three time holders, at millisecond precision. It should reject NTFS fields too short for what they declare, in the same way a short extended timestamp is rejected now.

The default branch of invoke receives a header id and a data size for one zip extra field. It reads only when the id is 21589. In that case it reads a flags byte from the BufferedSource in input, checks that dataSize covers the announced times, and writes each present time into the LongRef held in modTime, accessTime or createTime. For any other id the comment says plainly that it returns Unit without reading from the source. That means an archive whose only timestamp information sits in the NTFS extra field leaves all three LongRefs untouched, and the entry appears to have no times.

The NTFS field has a fixed, well-defined layout. There are four reserved bytes, then a sequence of attributes. Each attribute is a little-endian unsigned 16-bit tag and a little-endian unsigned 16-bit size, followed by that many bytes. Tag 1 carries the times as three 64-bit little-endian Windows FILETIME values, in the order modification, access, creation. A FILETIME counts 100-nanosecond ticks since 1601-01-01. So converting to Unix milliseconds means dividing by 10000 and subtracting 11644473600000. That offset is 11644473600 seconds, the distance between the two epochs, expressed in milliseconds.

The time order in tag 1 happens to match the order the extended timestamp branch already uses. It also matches the three LongRef fields the constructor fills. So the NTFS reader can target exactly the same holders with no change to the constructor or to what callers pass. For kind 0 nothing changes, because the new branch lives inside the default case, after the header id dispatch.

I want the parsing in its own private method rather than inline in the switch. The default case is already nested four levels deep for the extended timestamp. An attribute loop with its own bounds checks would push it further and bury the structure. A method that takes the source and dataSize, and declares IOException, keeps the switch readable. It is still called inside the existing try, so its IOExceptions leave through rethrow exactly like the ones thrown inline today. The branch becomes an else-if on the header id next to the 21589 test. I am also pulling both header ids, the reserved size, the times tag and its size, and the FILETIME conversion factors into named constants. The bare 10 and 24 would otherwise be as opaque as 21589 already is.

Bounds are the main concern. The caller hands over dataSize and probably skips whatever the task leaves unread afterwards; that still has to be checked against the caller. Either way, the reader must never read past dataSize, or it would eat into the next extra field or the file name. So the method first demands at least the four reserved bytes and throws "bad zip: NTFS extra too short" otherwise. It then tracks a remaining count. Each attribute header is read only while at least four bytes remain. An attribute whose declared size exceeds what remains is rejected with "bad zip: NTFS extra attribute too short". A tag 1 attribute smaller than the 24 bytes the three times need gets the same message. Mirroring the extended-timestamp messages keeps the error style consistent.

Trailing bytes are handled the way the extended timestamp handles bytes beyond requiredSize: they are left unread. For NTFS that means a tail of fewer than four bytes after the last whole attribute. A tag 1 attribute larger than 24 bytes has its excess skipped, so the loop stays aligned on the next attribute header. Attributes with any other tag are skipped whole by their declared size. The spec reserves those tags, and nothing in this task wants them.

FILETIME zero needs a decision. Converted naively, it becomes a date in 1601, roughly minus 11644473600000 milliseconds. Tools write zero for a time they never recorded, so storing it would turn "unknown" into a bogus ancient date. The small store helper leaves the LongRef alone when the value is zero. That matches how the extended timestamp branch leaves a LongRef alone when its flag bit is clear. I am not special-casing negative FILETIME values. They would need a date before 1601 or a corrupt field, and the division then simply yields a very negative millisecond count, which is no worse than any other garbage input.

The tag and size are read with readShortLe and masked with 0xffff. A size above 32767 would otherwise sign-extend to a negative number. It would then slip past the remaining check and make skip misbehave. The mask keeps both values in the unsigned range the format defines.

An example under the present lines: header id 10 with dataSize 32, which is the usual shape of four reserved bytes, one four-byte attribute header, and 24 bytes of times. It returns Unit, reads nothing from the source, and all three LongRefs keep their prior values.

Under the new lines, the same field skips the four reserved bytes and leaves remaining at 28. It reads tag 1 with size 24, leaving remaining at 24, which passes the size checks. It then reads three FILETIMEs. If the modification FILETIME is 132223104000000000, division gives 13222310400000. Subtracting 11644473600000 leaves 1577836800000, the first of January 2020, stored in the modTime LongRef. remaining drops to 0 and the loop ends.

A malformed example: header id 10 with dataSize 2. Today it is silently ignored. Afterwards it throws the "NTFS extra too short" IOException before touching the source. That is a visible behaviour change for corrupt archives, and it is deliberate: it matches what a two-byte-short extended timestamp already does.

One interaction is worth stating. An entry can carry both the extended timestamp and the NTFS field. Then both write the LongRefs, and the one that appears later in the extra data wins. Both describe the same moments, and the NTFS value is simply more precise, since extended timestamps carry whole seconds multiplied by 1000. I see no reason to invent a priority rule here. The comments say the LongRefs may be written by either field.

Other header ids still return Unit without reading, and the comment saying so needs to name both recognised ids now. The class comment at the top also describes only the extended timestamp and needs a sentence about the NTFS field. The comment in the catch about IOExceptions passing through rethrow stays true, and I extend it to mention the NTFS reader.

Tests should pin down several cases. A 32-byte NTFS field with known FILETIMEs should produce the expected millisecond values in all three LongRefs. A zero FILETIME should leave its LongRef at the preset value. An unknown tag before tag 1 should be skipped correctly. A tag 1 of size 28 should be skipped past its four extra bytes. A dataSize below 4, an attribute size larger than the remaining bytes, and a tag 1 shorter than 24 should each throw. The source should be left exactly dataSize bytes on, or less for a short trailing tail.

@@ -4,7 +4,9 @@
  * CoroutineScope in createTime so the touched point stays put. Every other kind reads a zip extra
  * field. For header id 21589, the extended timestamp per its error text, it reads a flags byte
  * from the BufferedSource in input and stores each present time into the LongRef in modTime,
- * accessTime or createTime. IOExceptions escape unchecked through rethrow.
+ * accessTime or createTime. For header id 10, the NTFS extra field, it reads the FILETIME values of
+ * attribute tag 1 and stores them, converted to milliseconds since 1970, into the same three
+ * LongRefs. IOExceptions escape unchecked through rethrow.
  */
 package app.tips.coroutines;
 
@@ -46,6 +48,16 @@
     public final  Object accessTime;
     public final Object modTime;
     public final int kind;
+
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 21589;
+    private static final int NTFS_HEADER_ID = 10;
+    private static final long NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final long NTFS_TIMES_SIZE = 24;
+    // FILETIME counts 100-nanosecond ticks since 1601-01-01; the offset is the distance from that
+    // epoch to 1970-01-01 in milliseconds.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     /**
      * The parameters run modTime, accessTime, createTime, the reverse of the field declarations,
@@ -98,8 +110,10 @@
 
                     int headerId = ((Number)arg0).intValue();
                     long dataSize = ((Number)arg1).longValue();
-                    // Other header ids return Unit without reading from the source.
-                    if(headerId == 21589) {
+                    // Header ids other than the extended timestamp and the NTFS field return Unit
+                    // without reading from the source. When an entry carries both, whichever comes
+                    // later in the extra data leaves its times in the LongRefs.
+                    if(headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                         if(dataSize < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
@@ -140,14 +154,63 @@
                             }
                         }
                     }
+                    else if(headerId == NTFS_HEADER_ID) {
+                        readNtfsTimes((BufferedSource)this.input, dataSize);
+                    }
                     unit = Unit.INSTANCE;
             
         }
         
         return unit;
         } catch (Throwable thrown) {
-            // Every throwable, including the IOExceptions above, leaves unchanged through rethrow.
+            // Every throwable, including the IOExceptions above and those of readNtfsTimes, leaves
+            // unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the NTFS extra field: four reserved bytes, then attributes, each a little-endian
+    // unsigned tag and size followed by size bytes. Tag 1 holds the modification, access and
+    // creation times as 64-bit little-endian FILETIME values in that order; other tags are skipped.
+    // Nothing is read beyond dataSize; a trailing run shorter than an attribute header stays unread.
+    private void readNtfsTimes(BufferedSource source, long dataSize) throws IOException {
+        if(dataSize < NTFS_RESERVED_SIZE) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        source.skip(NTFS_RESERVED_SIZE);
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        while(remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            long attributeSize = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            if(attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too short");
+            }
+            if(tag == NTFS_TIMES_TAG) {
+                if(attributeSize < NTFS_TIMES_SIZE) {
+                    throw new IOException("bad zip: NTFS extra attribute too short");
+                }
+                long modFileTime = source.readLongLe();
+                long accessFileTime = source.readLongLe();
+                long createFileTime = source.readLongLe();
+                storeFileTime((LongRef) this.modTime, modFileTime);
+                storeFileTime((LongRef) this.accessTime, accessFileTime);
+                storeFileTime((LongRef) this.createTime, createFileTime);
+                // Keep the loop aligned on the next attribute if this one is longer than needed
+                source.skip(attributeSize - NTFS_TIMES_SIZE);
+            }
+            else {
+                source.skip(attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // A FILETIME of 0 marks a time that was never recorded, so the LongRef keeps what it held,
+    // just as a cleared flag bit does for the extended timestamp.
+    private static void storeFileTime(LongRef target, long fileTime) {
+        if(fileTime != 0) {
+            target.element = fileTime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
         }
     }
 
